The thumbnail strip decodes every frame with the same 1280 by 1280 bound as the large preview, even though each thumbnail is shown far smaller. With up to ten frames, each near full size, and a fresh decode on every rebind while scrolling, the strip can use tens of megabytes and risks running out of memory on weaker devices. Thumbnails should be decoded only as large as they are displayed.

In `bindItem` each thumbnail is decoded with `BitmapUtils.getDecodeOptions(path, 1280, 1280)` followed by `BitmapFactory.decodeFile`. The existing comment says this is bounded the same way as the preview. That bound fits the preview, which is a square as wide as the screen. For a small thumbnail in a horizontal strip it barely reduces anything. Take a 1280 by 720 frame: it already fits inside 1280 by 1280, so the options probably keep it at full size. That is about 3.7 MB of ARGB pixels per thumbnail, and roughly 37 MB for ten frames. The preview bitmap comes on top of that, and so do fresh decodes every time a row is rebound. This is a real out-of-memory risk, not just slowness.

The fix is to pass `getDecodeOptions` a bound that matches the thumbnail. The item layout is the best source for that size. When the inflated `holder.image` has layout params with a positive width and height, those are its fixed pixel dimensions and I use them. When the layout uses wrap_content or match_parent, the params are negative, so I need a fallback. I compute it once in the adapter constructor as a quarter of the screen width, using `ViewUtils.getScreenWidth(VideoCoverActivity.this)`. The activity already calls that helper with itself as the argument, so I pass the outer activity rather than the `Context` parameter, whose accepted type I have not checked. I wrap the value in `Math.max(1, …)` so a zero width can never reach the decoder. I considered waiting for the view to be measured and reading its real size. That would mean decoding after layout, with callbacks and stale-holder checks, which is far more than this adapter needs. Caching decoded thumbnails is a separate concern, and I am leaving it out.

On a 1080 pixel wide screen with an unsized image view, the fallback bound is 270 by 270. The same 1280 by 720 frame then probably gets a sample size of 2 or more, depending on how `BitmapUtils` rounds. At 2 it decodes to 640 by 360, about 0.9 MB instead of 3.7 MB. If the item layout gives the image, say, 200 by 120 pixels, those values are used directly and the reduction is larger. The preview path in the click listener and in the preselection keeps its 1280 by 1280 bound, because the preview really is shown large. The saved `coverPath` is still the original file path, so callers receive the same result.

Edge cases are limited. A missing file cannot reach `bindItem`, because only existing frames enter `videoCovers`. If the layout gives only one fixed dimension, I fall back to the square bound rather than mixing the two. I read the path once into a local instead of indexing the list twice for it. The comment that claimed the thumbnail bound matches the preview would become false, so I rewrite it to describe the new bounding.

A test should bind a holder with a known frame and check that the bitmap set on `holder.image` is no larger than the bound derived from the layout params or the fallback. A second check should confirm that the preview bitmap still decodes at the larger size.

@@ -196,9 +196,16 @@
             TextView indexText;
         }
 
+        /**
+         * Fallback bound, in pixels, for decoding thumbnails when the item layout gives the image
+         * no fixed size: a quarter of the screen width.
+         */
+        private int thumbnailBound;
+
         public CoverAdapter(Context context, ArrayList<VideoCoverBean> covers) {
             inflater = LayoutInflater.from(context);
             this.covers = covers;
+            thumbnailBound = Math.max(1, ViewUtils.getScreenWidth(VideoCoverActivity.this) / 4);
         }
 
         public CoverViewHolder createItemView(ViewGroup parent,
@@ -212,10 +219,19 @@
 
         public void bindItem(final CoverViewHolder holder, final int position) {
 
-            // Each bind decodes the frame file again on the calling thread, bounded the same way
-            // as the preview.
-            BitmapFactory.Options options = BitmapUtils.getDecodeOptions(videoCovers.get(position).videoPath, 1280, 1280);
-            Bitmap bitmap = BitmapFactory.decodeFile(videoCovers.get(position).videoPath, options);
+            // Each bind decodes the frame file again on the calling thread, bounded by the
+            // thumbnail's fixed layout size when it has one, otherwise by thumbnailBound, so a
+            // small thumbnail never holds a preview-sized bitmap.
+            String path = videoCovers.get(position).videoPath;
+            int boundWidth = thumbnailBound;
+            int boundHeight = thumbnailBound;
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                boundWidth = params.width;
+                boundHeight = params.height;
+            }
+            BitmapFactory.Options options = BitmapUtils.getDecodeOptions(path, boundWidth, boundHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             holder.image.setImageBitmap(bitmap);
             // Labels are 1-based, so position 0 shows "1".
             holder.indexText.setText("" + (position + 1));
